Scanning a code that is not a pairing link currently fails with the invalid-parameters error, as if the calling app had made a mistake. Such links should report that the code is not supported, so users get the right explanation. Genuine pairing links whose query parameters come in another order should be accepted. An empty url stays a parameter error.

The parameter check does two jobs at once. Besides looking for an empty url, it demands that the url start with one literal string covering scheme, host, path, the page value and the beginning of pairCode. Anything else makes isParamInvalid return true, and join then answers with UISDK_API_INVALID_PARAMETERS. The check on the parsed Uri, which answers with UISDK_SCAN_CODE_NOT_SUPPORT, comes only afterwards, so a foreign link never reaches it. The comment in join already promises that link problems report something other than invalid parameters, and the prefix test breaks that promise.

I want the parameter check to ask only whether a url is present, and leave judging its content to isUriInvalid, which covers scheme, host, path and page. Returning a different error from the prefix test would be the other way, but it would keep two descriptions of the same link, and the literal one also fixes the order of query parameters, which carries no meaning in a query string.

Take a scanned text of "hello" with a valid confId. Today it lacks the prefix, so the caller gets UISDK_API_INVALID_PARAMETERS. With the new check it is not empty, it parses to a Uri without a scheme, and the caller gets UISDK_SCAN_CODE_NOT_SUPPORT. A link with the right scheme, host and path but the query pairCode=12&page=synergism also fails today as a bad parameter; afterwards it passes the Uri check and goes on to the remaining checks in join. An empty or null url still gives UISDK_API_INVALID_PARAMETERS, though its log text now says the url is empty.

CloudLinkOpenApiImpl only constructs the joiner and calls join, so it needs no change. An app that treats the invalid-parameters code as "wrong QR code" would notice the difference, which is the point. Tests should pin the error code for an empty url, for plain text and for a foreign web link, and should check that a reordered pairing link is no longer refused for its order. The header and the method comment also have to stop describing a prefix test.

@@ -1,6 +1,6 @@
 /*
  * Joins a conference from a scanned pairing link. join validates the parameter object, parses the
- * link and re-checks its scheme, host, path and page, extracts pairCode, signKey and validTime,
+ * link and checks its scheme, host, path and page, extracts pairCode, signKey and validTime,
  * then asks the login API to join. Each failure ends in callbackFailed with its own SDKERR. The
  * call state is set to calling out before the request and reset to idle only when it fails.
  */
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns true for a null param, an empty confId or a url lacking the expected prefix, logging
-     * which check failed.
+     * Returns true for a null param, an empty confId or an empty url, logging which check failed.
+     * Whether the url is a pairing link at all is left to isUriInvalid, so that a foreign link is
+     * not reported as a parameter problem.
      */
     private boolean isParamInvalid(ScanPairParam scanPairJoinConfParam) {
         if (scanPairJoinConfParam == null) {
@@ -40,9 +41,8 @@
             ErrorLogHelper.logFatal(TAG, "scanPairJoinConfParam confId is Empty!");
             return true;
         }
-        String url = scanPairJoinConfParam.getUrl();
-        if (TextUtils.isEmpty(url) || !url.startsWith("meetapp://client.example/h5page?page=synergism&pairCode=")) {
-            ErrorLogHelper.logFatal(TAG, "scanPairJoinConfParam url invalid!");
+        if (TextUtils.isEmpty(scanPairJoinConfParam.getUrl())) {
+            ErrorLogHelper.logFatal(TAG, "scanPairJoinConfParam url is Empty!");
             return true;
         }
         return false;
@@ -100,6 +100,8 @@
             callbackFailed(SDKERR.UISDK_API_INVALID_PARAMETERS);
             return;
         }
+        // The url can be any scanned text here. Anything that is not a pairing link is reported as
+        // not supported; the order of the query parameters does not matter.
         Uri uri = Uri.parse(param.getUrl());
         if (isUriInvalid(uri)) {
             callbackFailed(SDKERR.UISDK_SCAN_CODE_NOT_SUPPORT);
